A menu click listener is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing compiles, builds and attaches normally, then fails only when somebody taps the view. Callers should be able to create a listener for each of the four actions by saying which action they want, with the compiler rejecting a target of the wrong type. The numbers should also have readable meanings inside the class. Code that passes a target and a number today must keep compiling and behave exactly as it does now.

The listener carries two public final fields, an Object called target and an int called kind, and the constructor stores both without looking at either. When a click arrives, onClick switches on kind and casts target to whatever the chosen branch needs. The relation between the number and the type is therefore real but unwritten in any signature. Only the header comment explains it, and a comment cannot stop anyone from getting it wrong.

The failure is worse than a late crash. Take new MenuClickListener(moreFragment, 2), where 1 was meant. It compiles and constructs, and the view looks fine. On the tap, branch 2 first sends the "dontLike" event and only then casts target to ReviewRequestDialogFragment, which throws a ClassCastException for a MoreFragment. So a slip in one digit records a negative review answer that nobody gave and then brings down the click. A value such as 7 is just as acceptable to the constructor, and it lands in the default branch, where target is cast to CustomListPreferenceDialogFragment.

What I want is for the pairing to be made once, here, next to the switch that depends on it. I add four static factories, forDocumentItem, forAbout, forReviewDislike and forListPreference. Each takes the precise type its branch casts to and supplies the number itself. The slip above then has no counterpart: forReviewDislike(moreFragment) is a compile error, and forAbout(moreFragment) yields a listener with kind 1 and the fragment as target, the same state the constructor gives for that fragment and 1.

I considered checking the target's type in the constructor. That would move the failure from the tap to the moment the screen is built, which is an improvement, but it is still a runtime failure, and it changes when existing code throws. Splitting the class into four listeners would be cleaner on paper, yet it would break every place that constructs this one, and it goes well beyond what the problem needs. Factories give compile-time checking to whoever adopts them and leave everyone else alone.

The constructor has to remain public with its present signature and argument order. The more screen builds its about row with MenuClickListener(this@MoreFragment, 1), and there are probably similar constructions for the other actions. Those calls keep compiling and get an identical object. They can move to the factories one at a time, and I say in the header comment why the unchecked route still exists, so that a reader does not take it for the preferred one.

The numbers also get names, and the switch labels use them. I keep the constants private. Making them public would invite callers to write the constructor call with a nicer-looking second argument, which leaves target just as unchecked as before. Their values must stay 0, 1 and 2, because callers pass those integers directly, and the comment above the constants records that constraint.

The fourth action needs a little care. It has no number of its own today: everything other than 0, 1 and 2 reaches default. The factory must still pick something, so I use 3, the next free value, which already takes that route. I put the named label directly above default, sharing its body, and do not replace default with it. Replacing it would turn a kind of 7 or -1 from a dismissed dialog into a click that does nothing, and I cannot rule out that some caller relies on another number. With both labels in place, 3, 7 and -1 all behave as they do now.

The branch bodies need no change. The order of analytics, casts and dismissals stays as it is, and the factories contain no logic beyond choosing the number. A factory does not inspect its argument for null either; it hands the reference to the constructor, which stores it as it does today. The gain is strictly about types, so the header comment promises only that the cast cannot fail, not that the whole action will succeed.

The header comment needs revising along with this, since it is where the mapping is documented. I put each factory's name beside the kind it stands for, and I state that the list preference factory uses 3 while every other unlisted value still goes the same way. The remark about how branch 0 reads its document and listener remains correct, so it stays with only its line breaks moved.

A test should pin down the mapping, because that is the one thing the factories can get wrong. For each one, the resulting kind should be 0, 1, 2 or 3 respectively and target should be the very instance passed in; both fields are public, so this needs no click. A second test should click a listener built through the constructor with an arbitrary number such as 7 and a list preference dialog, and confirm that the dialog is still dismissed. That protects the shared default label from someone later tidying it away.

@@ -1,10 +1,15 @@
 /*
  * Routes a click to one of four actions, chosen by kind, and casts target to the type that branch
- * needs. Kind 0 forwards a DocumentItemView's current document to its listener's onClick. Kind 1
- * opens the About screen from a MoreFragment through the tab host. Kind 2 handles the negative
- * answer in ReviewRequestDialogFragment. Any other kind dismisses a
- * CustomListPreferenceDialogFragment. Unlike DocumentLongClickListener, branch 0 reads through
- * getCurrentDocument and getEventListener and not through the fields.
+ * needs. Kind 0 (forDocumentItem) forwards a DocumentItemView's current document to its listener's
+ * onClick. Kind 1 (forAbout) opens the About screen from a MoreFragment through the tab host. Kind
+ * 2 (forReviewDislike) handles the negative answer in ReviewRequestDialogFragment. Any other kind
+ * dismisses a CustomListPreferenceDialogFragment; forListPreference uses 3. Unlike
+ * DocumentLongClickListener, branch 0 reads through getCurrentDocument and getEventListener and
+ * not through the fields.
+ *
+ * Each factory accepts only the type its branch casts to, so a listener built by one cannot fail
+ * on that cast. The constructor checks neither argument and stays for callers that pass the number
+ * themselves.
  */
 package app.ui.epoxy;
 
@@ -27,6 +32,13 @@
 import com.dranovel.docscanner.ui.shared.transition.TransitionOptions;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private static final int KIND_DOCUMENT_ITEM = 0;
+    private static final int KIND_ABOUT = 1;
+    private static final int KIND_REVIEW_DISLIKE = 2;
+    // onClick treats every value other than the three above like this one.
+    private static final int KIND_LIST_PREFERENCE = 3;
+
     public final int kind;
     public final Object target;
 
@@ -35,12 +47,32 @@
         this.target = target;
     }
 
+    // Forwards the item's current document to the item's own listener.
+    public static MenuClickListener forDocumentItem(DocumentItemView itemView) {
+        return new MenuClickListener(itemView, KIND_DOCUMENT_ITEM);
+    }
+
+    // Opens the About screen through the tab host that contains the fragment.
+    public static MenuClickListener forAbout(MoreFragment moreFragment) {
+        return new MenuClickListener(moreFragment, KIND_ABOUT);
+    }
+
+    // Handles the negative answer to the review request and closes the dialog.
+    public static MenuClickListener forReviewDislike(ReviewRequestDialogFragment dialogFragment) {
+        return new MenuClickListener(dialogFragment, KIND_REVIEW_DISLIKE);
+    }
+
+    // Dismisses the dialog and does nothing else.
+    public static MenuClickListener forListPreference(CustomListPreferenceDialogFragment dialogFragment) {
+        return new MenuClickListener(dialogFragment, KIND_LIST_PREFERENCE);
+    }
+
     
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_DOCUMENT_ITEM:
                 DocumentItemView itemView = (DocumentItemView) obj;
                 Document document = itemView.getCurrentDocument();
                 // If either the document or the listener is null, the click is dropped without
@@ -54,7 +86,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_ABOUT:
                 // The analytics event is sent before the tab host is looked up, so it is recorded
                 // even when no tab host is found and no navigation happens.
                 Events.HomeEvents.INSTANCE.click("menuAbout").send();
@@ -70,7 +102,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_REVIEW_DISLIKE:
                 Events.ReviewRequestEvents.INSTANCE.click("dontLike").send();
                 ReviewRequestDialogFragment reviewRequestDialogFragment = (ReviewRequestDialogFragment) obj;
                 Context requireContext = reviewRequestDialogFragment.requireContext();
@@ -80,6 +112,7 @@
                 reviewRequestDialogFragment.dismissAllowingStateLoss();
                 ((SettingsStore) reviewRequestDialogFragment.getSettingsStore()).setReviewRequestDismissed(true);
                 return;
+            case KIND_LIST_PREFERENCE:
             default:
                 CustomListPreferenceDialogFragment customListPreferenceDialogFragment = (CustomListPreferenceDialogFragment) obj;
                 customListPreferenceDialogFragment.dismissAllowingStateLoss();
